Tapping the second button repeatedly in quick succession starts the target screen once per tap, so several copies stack up and the scale animation restarts each time. Taps that arrive shortly after a launch should be ignored, so one burst of taps opens the screen only once.

The second button's click listener builds an Intent, calls startActivity and then starts a scale animation. Nothing records when it last ran. Every tap that reaches the listener therefore launches the activity again. A double tap, or a tap that lands while the new screen is still opening, leaves duplicate instances on the back stack. This button is the one whose only real work is the launch, so it is where the duplication shows most.

I want to remember the time of the last accepted launch and drop taps that come within a short window after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses SystemClock, and elapsed time since boot cannot jump backwards when the wall clock is changed. Disabling the view and re-enabling it later with a Handler would also work, but it is more fragile: the enable callback could fire after the activity is gone, and the button would look greyed out. A time check inside the listener keeps the view untouched. I put the check in a small instance method next to logCurrentDate and keep the window in a named constant, so it can later be reused by the other buttons that also call startActivity.

The edge case is the first tap. If the stored time starts at 0 and the device booted less than the window ago, that tap would be wrongly rejected. I start the stored time at minus the window, so the first difference is always at least the window. A rejected tap returns before anything happens, so it also skips the scale animation. That is intended, because the animation belongs to the launch. The other three buttons stay as they are. A test should cover three cases: two taps close together give one startActivity call, a tap after the window launches again, and the very first tap is always accepted.

For example, with taps at 10000 ms and 10300 ms, the current listener launches twice. With the check, the second tap sees 300, which is below the 800 window, and is ignored. A further tap at 10900 ms sees 900 and launches normally.

@@ -33,6 +33,20 @@
         String dateString = currentDate.toString();
     }
 
+    // Minimum time between two accepted launches from the same burst of taps
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,10 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so the screen is not opened several times
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
